When a chat session screen stays empty or never shows a status change, nothing says why. In SessionViewModel every failed SDK call is silently ignored, a call made while chatManager is null just does nothing, and a fetch that succeeds with no session or no channel leaves no trace of which id was involved.

Each of these cases should leave a warning in the Android log that names the SDK operation, plus the session or channel id where a call was actually made. What is published through LiveData, and what is thrown, must stay exactly as it is today.

All six methods that talk to the SDK have the same blind spot. The four watch methods pass `onError = {}`, and `loadChannelMessages` and `loadSession` end with an empty trailing lambda. If the SDK reports an error, the lambda runs and does nothing. For the watch methods this means that `status` never changes, which looks exactly like a session that nobody has ended, blocked, accepted or unblocked.

There is a second silent path. Every call goes through `chatManager?.`, so when `chatManager` is null the whole call is skipped and neither callback runs. Filling in the error lambdas alone would therefore miss this case. The chat info fragment calls `loadSession` and then all four watch methods, so a missing manager at that point turns the whole sequence into a no-op without a word. That deserves its own message, because the remedy differs: the SDK probably isn't initialised, rather than a request having failed.

The third case is a success callback with nothing in it. `loadChannelMessages` assigns whatever `channel` it receives, and `channelMessages` is declared to accept null, so a null channel is simply published. `loadSession` uses `session!!`, so a null session throws a NullPointerException that does not say which session id was requested. I want a warning with the id in both cases, but I keep the assignment and the `!!` as they are. Turning the exception into a quiet return would change behaviour, and this work is only about diagnostics.

I use `android.util.Log` directly, since this is an Android ViewModel and the platform logger needs no new dependency. All messages go out at warning level under one tag, `SessionViewModel`, so filtering by that tag gives the full picture. Two small private helpers hold the wording for the failed call and the missing manager, which keeps the six methods consistent. Publishing an error string through `status` would be the other obvious route, but observers of `status` would then receive values they don't get today.

The order of evaluation matters in the missing-manager check. Because of the safe call, `sessionId` is not read at all when `chatManager` is null, and `sessionId` is a lateinit property. If the check included the id, a watch method called with no manager and no assigned id would start throwing where it now returns quietly. So that message carries only the operation name. Inside the watch methods' `onError` lambdas, reading `sessionId` is safe, because it has already been read as an argument of the call. It is read again at failure time, though, so if someone reassigns it in between, the message shows the newer id. I accept that for a diagnostic line.

The error lambdas are written without a parameter, so I can't tell from them whether the SDK hands over an error object. I log the operation and the id and leave out a cause, because guessing at a parameter could break compilation. Whether a cause is available still has to be checked against the SDK, and if it is, it would fit into the failure helper later. I also don't log updates whose source is not `SyncTarget.REMOTE`: the comment above `watchSessionEnded` says that only remote changes are reported, so ignoring the others is intended.

Take `loadSession("s1")` where the SDK reports an error. At present the empty lambda runs and `sessions` keeps its old value, with no output. With the new code `sessions` still keeps its old value, and the log gets `getSession failed for id s1`. If the callback instead succeeds with a null session, the log gets `getSession returned no session for id s1`, and then the same NullPointerException follows.

Now take `watchSessionBlocked()` while `chatManager` is null. Today it returns without a trace. Afterwards it still registers nothing, but the log shows `watchBlockedSession skipped: chatManager is null`. For `loadChannelMessages("c9")` with a null result, `channelMessages` still receives null, preceded by `fetchChannel returned no channel for id c9`. The messages use the SDK operation names rather than the ViewModel method names, since those are what one would look up next.

A test should pin down one warning per failed call with the right operation and id, one warning when the manager is null even if `sessionId` was never assigned, and no warning on a normal success. It should also assert that `status`, `sessions` and `channelMessages` behave as before, and that a null session still throws. Plain JVM tests need `Log` to be stubbed or default return values enabled, which has to be checked in the build setup. The check reads `chatManager` once more before the call itself, so a manager appearing between the two reads could produce a stray warning, but it cannot affect the call.

@@ -2,10 +2,12 @@
  * Tracks one chat session for the UI. loadSession fetches the session, stores its channel id, then
  * fetches that channel, and publishes both through LiveData. The watch methods register listeners
  * that post status strings. sessionId must be assigned before any watch method runs, because each
- * one reads it.
+ * one reads it. Failed calls, calls skipped for want of a chat manager, and empty results are
+ * written to the log as warnings.
  */
 package app.session
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.core2.ZohoIMSDK
@@ -14,6 +16,10 @@
 import zim.model.ZIMSession
 
 class SessionViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "SessionViewModel"
+    }
 
     lateinit var sessionId: String
 
@@ -33,47 +39,69 @@
 
     // Status updates are only reported for changes made on the remote side
     fun watchSessionEnded() {
+        logIfNoChatManager("watchEndedSession")
         // postValue lets this callback post from any thread.
         ZohoIMSDK.instance.chatManager?.watchEndedSession(sessionId, ZohoIMSDK.instance.zuid, onSuccess = {
            session, _, source -> if (source == SyncTarget.REMOTE)
            status.postValue("SESSION_ENDED")
-       }, onError = {})
+       }, onError = {
+           logFailure("watchEndedSession", sessionId)
+       })
     }
 
     fun watchSessionBlocked() {
+        logIfNoChatManager("watchBlockedSession")
         ZohoIMSDK.instance.chatManager?.watchBlockedSession(sessionId, ZohoIMSDK.instance.zuid, onSuccess = {
                 session, _, source -> if (source == SyncTarget.REMOTE)
             status.postValue("SESSION_BLOCKED")
-        }, onError = {})
+        }, onError = {
+            logFailure("watchBlockedSession", sessionId)
+        })
     }
 
     fun watchAccepted() {
+        logIfNoChatManager("watchAcceptedSession")
         ZohoIMSDK.instance.chatManager?.watchAcceptedSession(sessionId, ZohoIMSDK.instance.zuid, onSuccess = {
                 session, _, source -> if (source == SyncTarget.REMOTE)
             status.postValue("ACCEPTED")
-        }, onError = {})
+        }, onError = {
+            logFailure("watchAcceptedSession", sessionId)
+        })
     }
 
     fun watchUnblocked() {
+        logIfNoChatManager("watchUnblockedSession")
         ZohoIMSDK.instance.chatManager?.watchUnblockedSession(sessionId, ZohoIMSDK.instance.zuid, onSuccess = {
                 session, _, source -> if (source == SyncTarget.REMOTE)
             status.postValue("SESSION_UNBLOCKED")
-        }, onError = {})
+        }, onError = {
+            logFailure("watchUnblockedSession", sessionId)
+        })
     }
 
 
     fun loadChannelMessages(channelId: String) {
         // Uses the argument, which shadows the channelId property, and replaces the value in
         // channelMessages.
+        logIfNoChatManager("fetchChannel")
         ZohoIMSDK.instance.chatManager?.fetchChannel(channelId, { channel, _ ->
+            if (channel == null) {
+                Log.w(TAG, "fetchChannel returned no channel for id $channelId")
+            }
             channelMessages.value = channel
         }){
-
+            logFailure("fetchChannel", channelId)
         }
     }
 
     fun loadSession(sessionId: String) {
+        logIfNoChatManager("getSession")
         ZohoIMSDK.instance.chatManager?.getSession(sessionId, { session, _ ->
+
+            // Logged first, because the exception thrown below does not name the session.
+            if (session == null) {
+                Log.w(TAG, "getSession returned no session for id $sessionId")
+            }
 
             channelId = session!!.channelId
 
@@ -82,7 +110,18 @@
             sessions.value = session
 
         }){
+            logFailure("getSession", sessionId)
+        }
+    }
 
+    private fun logFailure(operation: String, id: String) {
+        Log.w(TAG, "$operation failed for id $id")
+    }
+
+    // Takes no id: sessionId may still be unassigned when the call is skipped.
+    private fun logIfNoChatManager(operation: String) {
+        if (ZohoIMSDK.instance.chatManager == null) {
+            Log.w(TAG, "$operation skipped: chatManager is null")
         }
     }
 }
